When the repository function cannot fill a batch with events of the filter's own priority, it fills the rest from every other event type, in enum declaration order, until the batch is full. A caller that wants a batch of urgent events only, or a few extras from one chosen type, has no way to say so. Let callers choose which other types may share a batch, in what order, and how many of their events in total. A type named twice counts once, a negative maximum is rejected, and existing callers get what they get today.

The step I care about sits in apply, right after the first getNextEvents call. That call asks for up to a full batch matching the filter. The loop that follows walks EventType.values(), skips the filter's own priority, and asks each remaining type for as many events as there is still room for. It stops when the batch is full or the enum runs out. Nothing in it depends on the caller's wishes, apart from the priority to skip.

That is a sensible default, because a half-empty batch wastes a round trip when other events are waiting. It is a poor fit for a caller that picked a priority on purpose. If the filter stands for something urgent and only four such events exist, the other six places of a ten-event batch go to whatever the enum declares first. The caller cannot keep them out, cannot prefer a later type over an earlier one, and cannot ask for just a few.

So there are two things to express: which types may join, with their order, and how many of their events may come in altogether. They belong together, since both describe the same filling step. A single on/off flag would cover only the strictest case, and the next request would be for one type or a handful of events. An ordered collection and a maximum cover the strict case too: an empty collection or a maximum of zero leaves only the filter's own events.

The natural place for these values is the constructor. The object already carries what apply needs in target and argument, and apply itself has a signature fixed by EventRepository.Function, so it cannot take more parameters. I could wrap the filter and the options in one object and pass that as argument, but then the cast to EventFilter would need a second form. A further constructor that takes the types and the maximum leaves both casts as they are.

The two-argument constructor has to keep its meaning. The game detail fragment builds one with itself and a hashtag and uses it as a menu click listener, and that construction must compile and behave as before. I let it delegate with all of EventType.values() and Integer.MAX_VALUE. For the menu use both values are idle, because only the filling step reads them. For the repository use they reproduce today's rule: every type, declaration order, no cap besides the batch size.

Take a batch size of 10, a filter whose priority has 4 waiting events, and two other types B and C declared in that order, with 2 and 5 events waiting. Today B is asked for at most 6 and gives 2, then C is asked for at most 4 and gives 4, so the batch ends at 10. With the default constructor the new arithmetic starts from the smaller of 6 and Integer.MAX_VALUE, which is 6, drops to 4 after B, and asks C for 4. The queries and their sizes are the same.

Now let the caller allow only C, with a maximum of 3. Under the present lines that wish cannot be stated, and the result is again 2 events of B and 4 of C. Under the new lines the room is the smaller of 6 and 3, B is never asked, C is asked for 3 and gives 3, and the batch ends at 7. If C had only one event, the batch would end at 5, as no other type is allowed to step in.

The maximum is a total over all allowed types, not a figure for each. A per-type figure would need a map, and it would not answer the plainer question of how much of a batch may go to events the caller did not primarily ask for. I therefore work out the room once, before the loop, and subtract the number of events each query returns. That replaces the repeated subtraction of events.size() from the batch size, which gives the same figure as long as the configured size does not change during a call.

Duplicates in the collection deserve care. EventType.values() never repeats a constant, so the present loop cannot ask a type twice. A caller's list can. Nothing in the filling step marks an event as taken, so a second query for the same type would probably return the same rows and put them into the batch again. Copying the collection into a LinkedHashSet removes repeats and keeps the first position of each type. The copy also means that a caller who later changes its own list does not alter a function it has already handed over.

If the caller lists the filter's own priority among the allowed types, the existing comparison with eventFilter.getPriority() still skips it. I keep that check instead of rejecting such a list, because the default passes every type and relies on it. A negative maximum is different: it has no useful reading, and treating it quietly as zero would hide a miscalculation at the caller. The constructor refuses it with an IllegalArgumentException that names the value. Zero stays valid.

I move the filling loop into a private method of its own. With two options to respect, the loop needs a little more explanation than before, and apply already goes on to the metadata join after it. The method takes the database, the repository, the filter and the list, and adds to that list in place, so the code after it goes on with the same events variable. The comment at the top of the file also says that the batch is topped up from other priorities without qualification, so it needs to mention that the caller can narrow this.

One consequence is worth a look. A strict caller can now end up with an empty batch while other types still have events waiting. An empty batch is already possible today when no type has any, so the code after the filling step should cope with it, but it now happens more often. Whoever runs the function should also not take a short batch as a sign that the store is empty. That matters only to callers that opt in, and I would check it when the first one appears.

Tests should pin the default first: with several types waiting, the two-argument form asks the same types in the same order for the same sizes as now. Then come the new cases: one allowed type with a maximum below the free room, two allowed types in reverse declaration order sharing one maximum, and a type listed twice that yields its events once. An empty collection and a maximum of zero should both leave only the filter's own events, and minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts two stored objects to three callback interfaces, and each method casts target and
  * argument to the types it needs. As a repository function it loads one batch of events from
- * SQLite, tops the batch up from other priorities, then joins each event with its rows from the
+ * SQLite, tops the batch up from other priorities (from all of them, or only from those and only
+ * by as many events as the caller allows), then joins each event with its rows from the
  * event_metadata table. As a menu listener it opens a remove or report confirmation dialog for a
  * hashtag on the game detail screen. An instance is only usable through the interface that matches
  * what it was built with.
@@ -35,8 +36,11 @@
 import subscribers.ChatSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -49,9 +53,38 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Event types that apply may fill the rest of a batch from, in the order it asks them. A set,
+     * because a second query for the same type could put its events in the batch twice.
+     */
+    private final Set<EventType> topUpTypes;
+
+    /**
+     * Most events that apply may add to one batch from topUpTypes, all types counted together.
+     */
+    private final int topUpLimit;
+
+    /**
+     * Lets apply fill a batch from every event type, in enum declaration order, with no limit
+     * besides the batch size.
+     */
     public GameDetailActions(Object obj, Object obj2) {
+        this(obj, obj2, Arrays.asList(EventType.values()), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts how apply fills a batch that the filter's own priority leaves short. An empty
+     * collection or a limit of 0 keeps events of all other types out. The menu and listener
+     * callbacks ignore both values.
+     */
+    public GameDetailActions(Object obj, Object obj2, Collection<EventType> topUpTypes, int topUpLimit) {
+        if (topUpLimit < 0) {
+            throw new IllegalArgumentException("topUpLimit must not be negative: " + topUpLimit);
+        }
         this.target = obj;
         this.argument = obj2;
+        this.topUpTypes = new LinkedHashSet<>(topUpTypes);
+        this.topUpLimit = topUpLimit;
     }
 
     @Override
@@ -62,20 +95,8 @@
 
         ArrayList events = eventRepository.getNextEvents(database, eventFilter, eventRepository.config.getBatchSize());
 
-        // Fill the rest of the batch with events of the other types.
-        for (EventType eventType : EventType.values()) {
-            // The filter's own priority was already queried above, so it is skipped; the other
-            // types are visited in enum declaration order.
-            if (eventType != eventFilter.getPriority()) {
-                // Remaining room: with a batch size of 10 and 4 events so far, the next type is
-                // asked for at most 6, and a full list breaks out before any further query.
-                int size = eventRepository.config.getBatchSize() - events.size();
-                if (size <= 0) {
-                    break;
-                }
-                events.addAll(eventRepository.getNextEvents(database, eventFilter.withPriority(eventType), size));
-            }
-        }
+        // Fill the rest of the batch with events of the other types the caller allows.
+        topUp(database, eventRepository, eventFilter, events);
 
         HashMap hashMap = new HashMap();
         StringBuilder sb = new StringBuilder();
@@ -114,6 +135,28 @@
         return events;
     }
 
+    /**
+     * Adds events of the allowed other types to a batch that already holds those of the filter's
+     * own priority. Stops when the batch is full, topUpLimit is used up or no type is left.
+     */
+    private void topUp(SQLiteDatabase database, EventRepository eventRepository, EventFilter eventFilter, ArrayList events) {
+        // Remaining room: with a batch size of 10 and 4 events so far, the next type is asked for
+        // at most 6, or for at most 3 if topUpLimit is 3.
+        int room = Math.min(eventRepository.config.getBatchSize() - events.size(), this.topUpLimit);
+        for (EventType eventType : this.topUpTypes) {
+            // No room left breaks out before any further query.
+            if (room <= 0) {
+                break;
+            }
+            // The filter's own priority was already queried by the caller, so it is skipped.
+            if (eventType != eventFilter.getPriority()) {
+                ArrayList extraEvents = eventRepository.getNextEvents(database, eventFilter.withPriority(eventType), room);
+                events.addAll(extraEvents);
+                room -= extraEvents.size();
+            }
+        }
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((ChatSubscriber) obj).onEventReceived();
